When a config response arrives, the adjuster decides twice whether it worked. It checks the success condition once to store the gears. Then it checks the same condition again, and recomputes and revalidates the range for the current definition, only to report to SrManager. That second pass runs outside the object's lock, so it can judge a different definition from the one just applied. The report should come from the same locked step that swaps in the gears and applies the range. That keeps the reported validity in step with what the engine actually received, and leaves a single copy of the success and range checks.

Today `onResponse` tests `getConfigStrategyRsp != null && getConfigStrategyRsp.getCode() == 0`. On success it calls `updateBitrateGears` with the H.265 or H.264 gears, and that method calls `updateDefinition(currentDefinition)` under the object's lock. Afterwards, for every response, it calls `SrManager.getInstance().setValidOfOwnBitrate(isValidResponse(getConfigStrategyRsp))`. `isValidResponse` repeats the null and code check. On success it calls `getBitrateRangeByDefinition(currentDefinition)` again and tests `bitrateRange != null && bitrateRange.isValid()`. That is the same test `updateDefinition` has just made.

So there are two duplicated pieces of logic, and they hide a consistency gap. `isValidResponse` is not synchronized. It reads `currentDefinition` and `bitrateGears` after the lock from `updateBitrateGears` has been released. If a caller runs `updateDefinition` with another definition in that window, the value reported to SrManager is about the new definition. The range the engine got in the callback may belong to the old one. The class comment says the synchronized methods guard definition and gear state, and this path steps around that.

`updateDefinition` already returns exactly the answer `isValidResponse` recomputes. It returns true when the range for the stored definition exists and is valid, and then it applies it. So the simplest fix is to let `updateBitrateGears` pass that boolean back. `onResponse` then holds a local flag that starts false and is set only in the success branch, and it reports the flag once. `isValidResponse` goes away entirely, along with its second success check and second range lookup. I also considered making `isValidResponse` synchronized. That would close the race only partly, since the definition could still change between the two locked sections, and it would keep both duplications. Returning the result from the step that did the work is smaller and correct by construction.

While touching `updateDefinition`, I flip its condition into an early return. The shape becomes: look up the range, return false if it is missing or invalid, otherwise log, apply and return true. The existing if/else with a trailing `return true` reads backwards. The logic and the log text stay the same. Its javadoc still holds: the definition is stored first, and true means the engine range changed.

Behaviour for callers does not change. `updateDefinition`, `initRule` and `getCurrentDefinition` keep their signatures and results. `requestBitrateGearsFromCgServer` still reports to SrManager once per response and nothing on `onError`. A null or non-zero-code response still reports false, because the flag is never set in the else branch. `updateBitrateGears` is private, so changing its return type from void to boolean touches no other file. Its javadoc needs a line about the return value.

Take a successful response while the definition is HD and the gears have `hd` with a valid range. Today the engine gets that min and max. Then `isValidResponse` looks up `hd` a second time and reports true. After the change the engine gets the same range, and the true comes straight from `updateDefinition`. If `hd` is null in the new gears, nothing is applied and false is reported in both versions. Now take AUTO where `uhd` is null. The combined lookup returns null, so both versions report false and leave the engine alone. The only case that differs is the race described above. There the new code reports on the definition that was actually applied.

One edge is worth stating. If `getBitrateConfig()` failed inside the success branch, the old and new code would both throw before reporting. So nothing changes there.

A test should stub `GetConfigStrategyModel` to deliver a response with code 0. It should check that `setValidOfOwnBitrate` gets true exactly when `setPlayVideoBitrateRange` was called. It should also check false with no engine call for a non-zero code, a null response, and gears missing the current definition's entry. A second test can call `updateDefinition` from another thread during the callback. It should assert that the reported validity matches the range the engine last received.

@@ -82,31 +82,23 @@
 
             @Override
             public void onResponse(GetConfigStrategyRsp getConfigStrategyRsp) {
+                boolean validOwnBitrate = false;
                 if (getConfigStrategyRsp != null && getConfigStrategyRsp.getCode() == 0) {
                     Logger2.d(TAG, "配置请求结果： " + getConfigStrategyRsp + " useH265 = " + enableH265);
                     // Only the gears for the chosen codec are kept, so using the other codec needs
                     // a new request.
-                    updateBitrateGears(enableH265 ?
+                    validOwnBitrate = updateBitrateGears(enableH265 ?
                             getConfigStrategyRsp.getBitrateConfig().h265 : getConfigStrategyRsp.getBitrateConfig().h264);
                 } else {
                     Logger2.e(TAG, getConfigStrategyRsp != null ? getConfigStrategyRsp.toString() : "getConfigStrategyRsp is null");
                 }
 
                 // Reported for every response, and a null or non-zero-code response reports false;
-                // network failures go to onError instead and report nothing.
-                SrManager.getInstance().setValidOfOwnBitrate(isValidResponse(getConfigStrategyRsp));
+                // network failures go to onError instead and report nothing. A successful response
+                // reports whether the definition applied with the new gears had a valid range.
+                SrManager.getInstance().setValidOfOwnBitrate(validOwnBitrate);
             }
         });
-    }
-
-    private boolean isValidResponse(GetConfigStrategyRsp getConfigStrategyRsp) {
-        if (getConfigStrategyRsp != null && getConfigStrategyRsp.getCode() == 0) {
-            BitrateRange bitrateRange = getBitrateRangeByDefinition(currentDefinition);
-            // Validity is judged only for the definition current at response time, not for every
-            // gear.
-            return bitrateRange != null && bitrateRange.isValid();
-        }
-        return false;
     }
 
     /**
@@ -117,12 +109,11 @@
         this.currentDefinition = definition;
 
         BitrateRange bitrateRange = getBitrateRangeByDefinition(definition);
-        if (bitrateRange != null && bitrateRange.isValid()) {
-            Logger2.d("CgDefinition", "updateDefinition by definition = " + definition.name());
-            updateBitrateRange(bitrateRange.min, bitrateRange.max);
-        } else {
+        if (bitrateRange == null || !bitrateRange.isValid()) {
             return false;
         }
+        Logger2.d("CgDefinition", "updateDefinition by definition = " + definition.name());
+        updateBitrateRange(bitrateRange.min, bitrateRange.max);
         return true;
     }
 
@@ -149,13 +140,14 @@
 
     /**
      * Reapplies the stored definition so the new gears take effect at once; holding the lock keeps
-     * a concurrent updateDefinition from interleaving with the swap.
+     * a concurrent updateDefinition from interleaving with the swap. Returns whether the stored
+     * definition has a valid range in the new gears, judged only for that definition.
      */
-    private synchronized void updateBitrateGears(BitrateGears bitrateGearsToBeUpdated) {
+    private synchronized boolean updateBitrateGears(BitrateGears bitrateGearsToBeUpdated) {
         this.bitrateGears = bitrateGearsToBeUpdated;
 
         //根据当前清晰度更新码率
-        updateDefinition(currentDefinition);
+        return updateDefinition(currentDefinition);
     }
 
     private BitrateRange getBitrateRangeByDefinition(Definition definition) {
